The pension estimate covers only the base amount: 1% of the base for each contribution year. Someone who also has money in a personal pension account cannot include it, so their monthly and yearly figures come out too low, and the retirement age they enter has no effect on the amounts.

Please let the calculator take an optional personal account balance under the parameter key `account_balance` and pay it out monthly over the standard number of months for the retirement age. Both amounts should include it. Inputs without a balance must give exactly today's results.

Today the monthly figure is a single product: `pensionBase * years * 0.01`, passed through `Money.round`. The yearly figure is twelve times that rounded value. The comment above `age` states outright that it feeds only the display row and takes no part in the formula. So the estimate models just the basic part of a pension, and a person with a personal account has no way to have it counted.

The usual rule for the account part is simple: divide the balance by a fixed number of payout months that depends on the age at retirement. The published table runs from 233 months at 40 to 56 months at 70, with 170 at 55 and 139 at 60. Because the tool already reads an age, the only new input I need is the balance. I read it from `params` under `account_balance`, in the same way the other values are read, with a default of zero.

The existing example shows the gap. A base of 8000 and 300 months gives 25 years, so the present line yields 2000 a month and 24000 a year, whether the age is 55 or 60 and whatever balance the person holds. With the new calculation, a balance of 139000 at age 60 adds 139000 / 139, which is 1000, so the month becomes 3000 and the year 36000. At 55 the divisor is 170, so a balance of 170000 also adds 1000 and gives the same 3000.

I considered a flat divisor of 139 for everyone, which would avoid the table. That would overstate the payout for anyone retiring earlier and understate it for anyone retiring later, and it would leave the age as idle as it is now. A formula that approximates the curve would be hard to check against the official numbers. A small array with one entry per full year, split into rows by decade, is easy to compare with the source and needs no interpolation.

The lookup has to cope with ages outside the table. I truncate with `toInt`, so 60.5 uses the entry for 60, matching what the age comment says is displayed. Then I clamp to the range 40 to 70 before indexing. An age of 35 therefore uses 233 months and an age of 75 uses 56, instead of running off the array. A missing age already falls back to 60.0, which selects 139. A negative balance is clamped to zero, following the treatment of negative months, so it can never reduce the basic part.

Rounding stays a single step for the month: I add the two unrounded parts and pass the sum to `Money.round`. Rounding each part first could make the total drift slightly from the true sum. The yearly line still builds on the rounded month, so the two figures keep their present relation. When no balance is given the added term is zero, and the month is the same product as before. `ToolRegistry` uses this object directly as its `calculator`, and the function signature does not change, so that assignment still holds.

Three comments need to follow the behaviour: the file header, the formula in the KDoc, and the remark that age plays no part in the calculation. I keep the seven rows the header describes and do not add a breakdown row, since a label for it would probably need new string resources. Two things outside this calculation remain to be checked. The input form probably needs a field that supplies `account_balance` before users can enter it, and the caption that explains the estimate may deserve a mention of the account part.

A test should first pin the unchanged case: 8000, 300 months and no balance give 2000 and 24000 at both 55 and 60. Next come the two balance examples above, which prove that the divisor follows the age. The boundaries matter too: ages 35 and 40 should give equal amounts for the same balance, as should 70 and 75, and 60.5 should match 60. Finally, a negative balance should give the same result as none.

@@ -1,6 +1,8 @@
 /*
  * Estimates a pension with a simplified formula. Contribution months are turned into years, the
- * monthly amount is 1% of the base per year, and the yearly amount is twelve monthly payments.
+ * basic monthly amount is 1% of the base per year, and an optional personal account balance is
+ * added to it, spread over a number of payout months that depends on the retirement age. The
+ * yearly amount is twelve monthly payments.
  * Both amounts go through Money.round and are shown in seven rows that end with two captions.
  */
 package com.privifen.aftertaxcalc.tool
@@ -13,19 +15,44 @@
  * 退休金测算 —— 简化版。
  *
  *   缴费年限 = 累计缴费月数 ÷ 12
- *   月养老金 = pensionBase × 缴费年限 × 1%
+ *   基础养老金 = pensionBase × 缴费年限 × 1%
+ *   个人账户养老金 = 个人账户余额 ÷ 计发月数（按退休年龄取值，未填余额时为 0）
+ *   月养老金 = 基础养老金 + 个人账户养老金
  */
 internal object RetirementPensionTool : (Context, Map<String, Double>) -> List<ResultRow> {
 
+    private const val PAYOUT_MIN_AGE = 40
+    private const val PAYOUT_MAX_AGE = 70
+
+    // Payout months of the personal account, one entry per full year of age from 40 to 70.
+    private val PAYOUT_MONTHS = intArrayOf(
+        233, 230, 226, 223, 220, 216, 212, 208, 204, 199, // 40-49
+        195, 190, 185, 180, 175, 170, 164, 158, 152, 145, // 50-59
+        139, 132, 125, 117, 109, 101, 93, 84, 75, 65, 56, // 60-70
+    )
+
+    // Ages outside the table use its nearest end; a fraction of a year is dropped.
+    private fun payoutMonths(age: Double): Int {
+        val fullYears = age.toInt().coerceIn(PAYOUT_MIN_AGE, PAYOUT_MAX_AGE)
+        return PAYOUT_MONTHS[fullYears - PAYOUT_MIN_AGE]
+    }
+
     override fun invoke(ctx: Context, params: Map<String, Double>): List<ResultRow> {
-        // Age feeds only the display row and takes no part in the formula; toInt shows 60.5 as 60.
+        // Age feeds the display row and picks the payout months of the personal account;
+        // toInt shows 60.5 as 60, and the payout lookup truncates it the same way.
         val age = params["age"] ?: 60.0
         val pensionBase = params["pension_base"] ?: 0.0
         // Negative months are clamped to zero, so 300 months gives 25 years.
         val years = (params["months_served"] ?: 0.0).coerceAtLeast(0.0) / 12.0
 
+        // Optional; without it, or with a negative value, only the basic part is paid.
+        val accountBalance = (params["account_balance"] ?: 0.0).coerceAtLeast(0.0)
+
         // With a base of 8000 and 25 years, 8000 × 25 × 0.01 gives 2000 a month and 24000 a year.
-        val monthly = Money.round(pensionBase * years * 0.01)
+        val basicPart = pensionBase * years * 0.01
+        // A balance of 139000 at age 60 adds 139000 ÷ 139 = 1000 a month.
+        val accountPart = accountBalance / payoutMonths(age)
+        val monthly = Money.round(basicPart + accountPart)
         // The yearly figure is built from the already rounded monthly one.
         val yearly = Money.round(monthly * 12)
 
